The referral rules tests only check the active-category filter against categories fixed at seed time. Nothing shows that the filter follows a referral whose category later changes through DBHelper. A referral should join the active list once its category is corrected to a proper spelling. It should leave that list when it is marked Awarded or given a non-exact spelling, and come back when restored. Changing a category must never drop a referral from the full or date-ordered lists, nor bring back one whose partner is gone. The tests should pin all of this down.

Today `seed` writes five referrals under two partners, plus Olga under partner id 99, each with a category fixed at insert time. The first test reads `getAllReferred(2)` once and finds Alice, bob, Yan and Zoe. anna is left out because her category is "contacted" in lower case. The only call to `updateCategoryofReffered` is in the awarded-client test, on a referral created outside `seed`. That test checks the return count and the stored category, but never looks at the active list afterwards.

That leaves a gap in the rules the referral screens rest on. The active filter is only checked against rows that were inserted with their final category. Nothing shows that the filter reads the current category rather than something fixed at insert time. Nothing shows that an update can move a referral into the active list as well as out of it, or that an update leaves the unfiltered and date-ordered lists alone.

The simplest grounding is the seed data that already exists. anna is the natural case for moving in: respelling her category as "Contacted" should bring her into `getAllReferred(2)`. The list should then read Alice, anna, bob, Yan, Zoe, the same name order mode 2 already shows. Alice is the natural case for moving out. Setting her to "Awarded", which is not one of the four active categories, should give anna, bob, Yan, Zoe. Setting her to "negotiation" in lower case should give the same list, which mirrors why anna was excluded in the first place. Restoring "Negotiation" should bring her back.

To address these rows, the test needs their row ids, and `seed` currently throws them away. Only `olga` is kept, in a field. I keep `alice` and `anna` the same way, assigning them from the `referral` calls in `seed`. Those calls already return the id narrowed to int. Re-querying by name would be the alternative, but `getSearchReferred`'s matching rules are not pinned by any test yet. Leaning on them here would couple this test to untested behaviour. The ids are exact and already available.

Olga gives a third case worth covering. Her row exists, so an update by her id should report one changed row, just as the existing test expects 1 for Kim and 0 for id 999. Even with an active category she must stay out of the active list, and `getAllReferredById(olga)` must stay empty. Otherwise a category change could leak a referral whose partner is missing, contradicting the first test's claim that such a referral "is left out everywhere".

For the unaffected orderings, I assert after the changes that `getAllReferred(0)` is still Alice, anna, bob, Yan, Zoe. Mode 0 already includes anna with her odd lower-case category, so it evidently applies no category filter. I also assert that `getAllReferred(1)` is still Yan, anna, bob, Zoe, Alice, since the referral dates are untouched. The first test pins both orders before any change. Here they show that a category update does not disturb them.

A concrete walk-through makes this clear. Before any change, `getAllReferred(2)` gives [Alice, bob, Yan, Zoe]. After `updateCategoryofReffered(anna, "Contacted")` returns 1, it gives [Alice, anna, bob, Yan, Zoe]. After `updateCategoryofReffered(alice, "Awarded")` returns 1, it gives [anna, bob, Yan, Zoe], and `getAllReferredById(alice).get(0).getCategory()` reads "Awarded". After restoring "Negotiation", Alice is back at the front of the active list.

I deliberately leave some things alone. I do not assert anything about `getAllReferredByAZ` after a category change, because nothing shows whether the A to Z sections filter by category or client status. I also do not call `MakeRefferedClient` here. The awarded test already covers that path, and whether an Awarded category alone hides a referral from mode 0 is not settled by any test. Every seeded referral is unaffected by client status, since none is made a client here.

Beyond the new test, a few comments change. The header sentence describing what the tests do gains a line about the category test. The javadoc on `olga` says the first test looks her up, which would become incomplete once a second test does too, so it now speaks of the tests generally. A short javadoc covers the two new id fields in the same style. The existing assertions all stay exactly as they are.

Each test that uses the seed data calls `seed` itself against a fresh Robolectric database, so the updates in this test cannot leak into the ordering assertions of the first test. The new case ends with Alice restored and the active list at five names. That also pins that the filter is symmetric in both directions, not just a one-way removal.

@@ -2,7 +2,9 @@
  * Checks DBHelper's referral queries against partners and referrals written straight into the
  * Robolectric application database. seed builds five referrals under two partners, plus one
  * pointing at partner id 99, which none of the seeded partners has. Each test reads the results
- * back through names to compare their order and filtering. The last test makes a referral Awarded
+ * back through names to compare their order and filtering. One test changes seeded categories
+ * through DBHelper and shows that the active filter follows the current category in both
+ * directions, while the full and date lists keep every referral. The last test makes a referral Awarded
  * and a client through DBHelper, then walks from the launcher through the referrals list into
  * details, to show that opening details adds no second award.
  */
@@ -36,10 +38,16 @@
 
 	private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 	/**
-	 * Row id of the referral seeded under partner id 99; seed sets it and the first test looks it
-	 * up by id to show it is dropped.
+	 * Row id of the referral seeded under partner id 99; seed sets it and the tests look it up by
+	 * id to show it is dropped.
 	 */
 	private int olga;
+	/**
+	 * Row ids of Alice and anna; seed sets them so the category test can move them into and out of
+	 * the active filter.
+	 */
+	private int alice;
+	private int anna;
 
 	@Test
 	public void orderFlagsActiveFilterAndPartnerJoin() {
@@ -70,6 +78,32 @@
 		assertEquals(Arrays.asList("Zoe"), names(db.getAllReferredByAZ('z')));
 		// Olga starts with O but her partner is missing, so the O section comes back empty.
 		assertEquals(0, db.getAllReferredByAZ('o').size());
+	}
+
+	@Test
+	public void categoryChangesMoveReferralsThroughActiveFilter() {
+		seed();
+		// Spelling anna's category exactly brings her into the active list, in name order.
+		assertEquals(1, db.updateCategoryofReffered(anna, "Contacted"));
+		assertEquals("Contacted", db.getAllReferredById(anna).get(0).getCategory());
+		assertEquals(Arrays.asList("Alice", "anna", "bob", "Yan", "Zoe"), names(db.getAllReferred(2)));
+		// Awarded is not one of the four active categories, so Alice leaves the active list.
+		assertEquals(1, db.updateCategoryofReffered(alice, "Awarded"));
+		assertEquals("Awarded", db.getAllReferredById(alice).get(0).getCategory());
+		assertEquals(Arrays.asList("anna", "bob", "Yan", "Zoe"), names(db.getAllReferred(2)));
+		// A lower-case spelling of an active category keeps her out as well, as it kept anna out.
+		assertEquals(1, db.updateCategoryofReffered(alice, "negotiation"));
+		assertEquals(Arrays.asList("anna", "bob", "Yan", "Zoe"), names(db.getAllReferred(2)));
+		// Restoring the exact spelling brings her back at the front.
+		assertEquals(1, db.updateCategoryofReffered(alice, "Negotiation"));
+		assertEquals(Arrays.asList("Alice", "anna", "bob", "Yan", "Zoe"), names(db.getAllReferred(2)));
+		// Categories never drop anyone from the full list or change the order by referral date.
+		assertEquals(Arrays.asList("Alice", "anna", "bob", "Yan", "Zoe"), names(db.getAllReferred(0)));
+		assertEquals(Arrays.asList("Yan", "anna", "bob", "Zoe", "Alice"), names(db.getAllReferred(1)));
+		// Olga's row exists, so one row changes, but without her partner she stays out everywhere.
+		assertEquals(1, db.updateCategoryofReffered(olga, "Contacted"));
+		assertEquals(0, db.getAllReferredById(olga).size());
+		assertEquals(Arrays.asList("Alice", "anna", "bob", "Yan", "Zoe"), names(db.getAllReferred(2)));
 	}
 
 	@Test
@@ -109,9 +143,9 @@
 		int late = partner("New Partner", "2030-01-01");
 		int early = partner("Old Partner", "2000-01-01");
 		referral("bob", late, "Contacted", "2021-01-01");
-		referral("Alice", early, "Negotiation", "2023-01-01");
+		alice = referral("Alice", early, "Negotiation", "2023-01-01");
 		// The lower-case category here is deliberate and keeps anna out of the active filter.
-		referral("anna", late, "contacted", "2020-01-01");
+		anna = referral("anna", late, "contacted", "2020-01-01");
 		referral("Zoe", early, "Sent Proposal", "2022-01-01");
 		referral("Yan", late, "Scheduled", "2018-01-01");
 		olga = referral("Olga", 99, "Scheduled", "2019-01-01");
